The custom-auth initializer does not cope with being asked to prepare more than once. Each initialization request from the system runs the whole setup again. Every handler and broadcast receiver is registered a second time, and the keep-alive service is started again. Meanwhile, the ready broadcast the system is waiting for is never sent a second time, because both ready kinds are already recorded. Repeated requests should leave exactly one set of registrations in place. Each request should still be answered with the ready broadcast once the app has actually finished starting up.

The intent receiver that drives this class calls getInstance().prepare on every initialization request it gets. prepare does its work unconditionally. It reads the two manifest flags and, when both are true, prepares UIFacade and registers UIEventHandler, a fresh ScreenStateListenerImpl, a fresh SystemEventHandler and a fresh ExternalAuthenticationEventHandler. It also registers the screen and USB broadcast receivers and calls AppKeepAliveService.start. Finally, it starts a new worker thread and reports FRAMEWORK.

The readiness side, by contrast, is one-shot. mReadyKindList only grows, and notifyReady returns early, logging "already notified", when the kind is already in the set. The first request ends with the set holding both kinds, and the ready intent goes out from whichever notifyReady call completes the set.

Take a second request after startup has finished. The flags are read again, and everything in the registration block runs a second time. The new anonymous handler objects are registered next to the old ones, so incoming intents are probably handled twice. Another worker thread starts. FRAMEWORK is already in the set, so only the log line is written. The worker's APP report hits the same early return. The result is double registrations and no NOTIFY_CUSTOM_AUTH_READY broadcast at all, even though the system has just asked for one. That answer is exactly what this class exists to give.

I want prepare to remember that it has already run. A boolean field, mPrepared, is guarded by the same instance lock as everything else, because prepare is synchronized. On the first call it flips to true and the existing flow runs unchanged. On any later call, prepare logs that it is already prepared and skips the flags, the registration block, the worker thread and the FRAMEWORK report. If both kinds are already in the set, it sends the ready broadcast again directly. Then it returns.

I considered two alternatives. The first clears mReadyKindList and runs everything again, but that keeps the duplicate registrations, which are the more harmful half of the problem. The second pushes a repeat check into notifyReady, so that a repeated report rebroadcasts. That would make notifyReady broadcast on every duplicate APP or FRAMEWORK report from anywhere, not only on a fresh request from the system. It would still leave the registrations duplicated too. Putting the guard at the top of prepare handles both symptoms where the request comes in.

The completeness test, size equal to ReadyKind.values().length, is now needed in two places. I move it into a small private helper, isAllReady, that notifyReady and prepare share. It is not synchronized itself, but both callers already hold the lock. I adjust the mReadyKindList comment to say the set is touched only while holding the instance lock, which stays true.

There is one timing case. The first prepare returns while its worker thread is still waiting for the lock, and a second request takes the lock first. At that moment the set holds only FRAMEWORK. The repeat path sends nothing then, and the worker's APP report completes the set a moment later and sends the broadcast as before. So the system still gets one answer. I don't start another worker in the repeat path, because the first one is still pending and its report is the one that matters. TestSequence keeps starting only from notifyReady when the set first becomes complete, so developer mode never runs the scripted walk-through twice.

Several comments have to change with this. The file header says prepare reads the flags and starts the worker "in every case". That now holds only for the first call, and the header has to mention that later calls only repeat the broadcast. The notifyReady javadoc says the broadcast is sent at most once. That is still true of notifyReady itself, but a repeated prepare can now send it again, so I reword it. The comment about both flags being required still holds, because it describes the first call's behaviour.

Two examples with the flags set. On the first request, registration runs once, FRAMEWORK is recorded, and the worker's APP makes the size 2, which equals 2 enum constants, so the broadcast goes out. Under the present lines, a second request repeats every registration, starts keep-alive again and sends nothing. Under the new lines, the same request logs "already prepared", finds isAllReady true, sends the broadcast once and returns, leaving registrations untouched. With either flag false, the first call still reports readiness without registering anything, and a later call now simply re-announces.

A test should call prepare twice with both flags true and let the worker finish in between. It should check that AppKeepAliveService.start and the receiver registrations happen once and that the ready intent is broadcast twice. A second case should make the second prepare run before the worker reports APP, and check that exactly one broadcast is sent. It should also check that in developer mode TestSequence starts only once.

@@ -1,10 +1,12 @@
 /*
- * Runs the app's custom-authentication startup and reports readiness to the system. prepare reads
- * two manifest flags and, only when both are set, prepares the UI facade, registers event handlers
- * and screen and USB receivers, and starts the keep-alive service. In every case it then starts a
- * background thread that reports APP ready, and it reports FRAMEWORK ready itself. notifyReady
- * collects these kinds in a set. Once both are present, it broadcasts the ready intent restricted
- * by the command permission, whatever order the two reports arrive in.
+ * Runs the app's custom-authentication startup and reports readiness to the system. The first
+ * prepare call reads two manifest flags and, only when both are set, prepares the UI facade,
+ * registers event handlers and screen and USB receivers, and starts the keep-alive service. In
+ * every case it then starts a background thread that reports APP ready, and it reports FRAMEWORK
+ * ready itself. Later prepare calls set up nothing again; they only repeat the ready broadcast
+ * once both reports are in. notifyReady collects these kinds in a set. Once both are present, it
+ * broadcasts the ready intent restricted by the command permission, whatever order the two
+ * reports arrive in.
  */
 package de.cylalin.ma.ricoh.ssdk.dfauth.app.auth.ui;
 
@@ -55,10 +57,16 @@
     }
 
     /**
-     * Kinds reported so far. The set only grows, and it is accessed only inside synchronized
-     * instance methods.
+     * Kinds reported so far. The set only grows, and it is accessed only while holding the
+     * instance lock.
      */
     private final Set<ReadyKind> mReadyKindList = new HashSet<ReadyKind>();
+
+    /**
+     * Set by the first prepare call. Receivers, handlers and the keep-alive service are set up
+     * only once; later prepare calls only announce readiness again.
+     */
+    private boolean mPrepared = false;
 
     private final CustomAuthInitializer mInitializer = new CustomAuthInitializer();
 
@@ -75,6 +83,18 @@
 
     public synchronized void prepare(Context context) {
         final Context app_context = context.getApplicationContext();
+        // A repeated initialization request must not register receivers and handlers a second
+        // time. The system still waits for the ready broadcast, so send it again once both kinds
+        // have been reported. If the APP report is still pending, the worker thread sends it.
+        if (mPrepared) {
+            log.error(Utils.getTagName() + ": SysCustomAuthInitializer: already prepared");
+            if (isAllReady()) {
+                sendIntentCustomAuthReady(app_context);
+            }
+            return;
+        }
+        mPrepared = true;
+
         boolean login_ui = false;
         boolean login_logic = false;
         try {
@@ -138,8 +158,8 @@
     /**
      * Example: FRAMEWORK arrives first, so the set holds one kind and nothing is sent. When APP
      * arrives, the size reaches 2, which equals the number of enum constants, so the broadcast
-     * goes out. Any later call returns at the contains check, so the broadcast is sent at most
-     * once.
+     * goes out. Any later call returns at the contains check, so notifyReady sends the broadcast
+     * at most once; a repeated prepare call may send it again.
      */
     public synchronized void notifyReady(Context context, ReadyKind kind) {
         // もしも、すでに通知済みの場合はログ出力のみ行います。
@@ -152,7 +172,7 @@
         log.error(Utils.getTagName() + ": SysCustomAuthInitializer: " + kind + " ready");
 
         // すべての準備ができた場合は、システムに準備が完了したことを通知します。
-        if (mReadyKindList.size() == ReadyKind.values().length) {
+        if (isAllReady()) {
             sendIntentCustomAuthReady(context.getApplicationContext());
             // Only in developer mode, the scripted screen walk-through starts after readiness has
             // been announced.
@@ -160,6 +180,13 @@
                 new TestSequence(context).start();
             }
         }
+    }
+
+    /**
+     * True once every ReadyKind has been reported. Callers hold the instance lock.
+     */
+    private boolean isAllReady() {
+        return mReadyKindList.size() == ReadyKind.values().length;
     }
 
     /**
